When a consultant lookup on the activate screen fails, the screen cannot offer a sensible retry. The consultant search and the mini-structures lookup report errors through the same view method, so the view cannot tell which one to repeat. A view attached after the failure is not told about it at all.

The screen should be able to ask the presenter to repeat whatever failed, with the same search type, and to learn whether anything is waiting to be repeated. A retry requested from inside the failure callback must work too. Existing calls and successful lookups should behave as before.

The presenter runs two lookups, each under its own restartable id. Their failure callbacks do the same thing: they call view.onConsultantsRequestFailure with the error and then stop their id. Nothing in that call says which lookup failed, and the presenter keeps no record of it either. A screen that wants a retry button therefore has to remember its last request by itself, and it can still guess wrong when both lookups were running.

The second half of the gap comes from the stop call. Stopping a finished id is right, because the lookup must not be replayed when the view reattaches. It also means that a failure is delivered once and then forgotten. If the screen is rebuilt afterwards and the presenter outlives it, as it probably does on a rotation, the new view has nothing to ask about the earlier error.

The presenter is the right place to fix this, because it already knows which id each failure callback belongs to. Passing an id or a lookup kind to the view would mean changing ActivateView and its implementation in ActivateFragment. The screen would then also have to map that kind back to consultantSearch or consultantsFromMiniStructures. Keeping the failed ids in the presenter leaves the view contract alone.

I record failures in a set, not in a single field for the last failure. The two lookups are independent and can overlap, so both can fail before the user reacts. With a single field the second failure would overwrite the first, and a retry would bring back only half of what is missing. With the set failedLookups, retryFailedLookups starts each failed lookup again and leaves a successful one untouched.

The record has to be cleared at the right moment, and that moment is the start of a lookup, whoever starts it. Both public start methods and the retry therefore go through startLookup, which removes the id and then calls start. Success needs no bookkeeping of its own, since the id has already left the set when the run began. The retry walks over a copy of the set, because startLookup changes the set during the loop.

Take consultantSearch("A") followed by an error. Under the present lines type is "A", the view gets onConsultantsRequestFailure, the id is stopped, and the presenter offers no way to repeat the search without being given "A" again. Under the new lines hasFailedLookups is true after the error, and retryFailedLookups returns true and starts the search again. The factory reads type when the lookup starts, so it passes "A" once more. A second tap while that run is still going finds an empty set, returns false and does not restart the running lookup.

Now suppose the search for "A" fails and the user picks another filter, so the screen calls consultantSearch("B"). That call sets type to "B" and clears the old failure as it starts. A retry during that run does nothing, and a retry after "B" fails repeats "B". The remembered id and the value in type therefore stay in step without storing the type twice. If the mini-structures lookup had failed as well, its id would stay in the set, because starting one lookup says nothing about the other.

The order inside the failure callbacks matters more than it first appears. Today the view is told first and stop follows. If the view reacted by starting the same lookup at once, the stop after it would cancel the new run, and the user would wait for a result that never arrives. In onLookupFailed I record the id, stop it, and only then call the view, so a retry from inside the callback survives. The view can also read hasFailedLookups there and already get true. Calling consultantSearch directly from that callback benefits in the same way.

I leave the order in the success callbacks alone. A view that starts the same lookup from its success method meets the same cancellation, but nothing in this need depends on it, and changing it would widen the behaviour change beyond failures.

I considered marking the set with @State, as type is. The saved state goes through ActivatePresenterStateSaver, which would have to cover the new property as well, and a plain set of ids would probably need its own bundler. The benefit is small: once the process has been recreated, the screen is new too and most likely issues its own request. So the set lives with the presenter instance and its comment says so. After a restore, hasFailedLookups is false and retryFailedLookups returns false, which tells a screen that kept its retry button to start a normal search.

Threading needs no extra care. The lookups deliver their results on the main thread, and a retry comes from the user interface, so the set is only touched there. For callers, consultantSearch and consultantsFromMiniStructures keep their signatures, and ActivateFragment should compile without changes. It does still have to call the new method before a user sees any difference, and that is separate work on the screen.

A test should pin down several cases. A failed search followed by a retry must call getConsultantsForList a second time with the same type. When only one lookup has failed, the retry must start that one alone, and when both have failed it must start both. A retry with no failure must return false and start nothing, and so must a second retry during a running one. A new search must clear the earlier failure. Finally, a view that calls retryFailedLookups from onConsultantsRequestFailure must receive the result of the second run, since that case guards the order of stop and the view call.

@@ -5,6 +5,9 @@
  * scheduler and results arrive on the main thread. Every success and failure callback stops its
  * own id, so a finished lookup is not replayed when the view reattaches or the presenter is
  * restored.
+ *
+ * Both lookups report errors through the same view method. The presenter therefore remembers which
+ * of them failed until they are started again, and retryFailedLookups repeats exactly those.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vbc.activate
 
@@ -49,11 +52,24 @@
     @State
     var type: String? = null
 
+    /**
+     * Ids of the lookups whose latest run ended in an error. The set lives as long as this
+     * presenter instance and is not part of the saved state.
+     */
+    private val failedLookups = linkedSetOf<Int>()
+
+    /**
+     * True while at least one lookup has failed and has not been started again. A view that
+     * attaches after the failure can read it, because the failure itself is delivered only once.
+     */
+    val hasFailedLookups: Boolean
+        get() = failedLookups.isNotEmpty()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
         // The factory reads type only when the lookup starts, so consultantSearch must set it
-        // before calling start.
+        // before starting the lookup. A retry leaves type alone and so repeats the failed search.
         restartableFirst(CONSULTANT_SEARCH_RESTARTABLE_ID,
                 { vbcRepository.getConsultantsForList(type)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +81,7 @@
                     stop(CONSULTANT_SEARCH_RESTARTABLE_ID)
                 },
                 { view: ActivateView, throwable: Throwable ->
-                    view.onConsultantsRequestFailure(throwable)
-                    stop(CONSULTANT_SEARCH_RESTARTABLE_ID)
+                    onLookupFailed(CONSULTANT_SEARCH_RESTARTABLE_ID, view, throwable)
                 }
         )
 
@@ -81,18 +96,45 @@
                     stop(GET_CONSULTANTS_FROM_MINI_STRUCTURES)
                 },
                 { view: ActivateView, exception: Throwable ->
-                    view.onConsultantsRequestFailure(exception)
-                    stop(GET_CONSULTANTS_FROM_MINI_STRUCTURES)
+                    onLookupFailed(GET_CONSULTANTS_FROM_MINI_STRUCTURES, view, exception)
                 })
     }
 
     fun consultantSearch(type: String) {
         this.type = type
-        start(CONSULTANT_SEARCH_RESTARTABLE_ID)
+        startLookup(CONSULTANT_SEARCH_RESTARTABLE_ID)
     }
 
     fun consultantsFromMiniStructures() {
-        start(GET_CONSULTANTS_FROM_MINI_STRUCTURES)
+        startLookup(GET_CONSULTANTS_FROM_MINI_STRUCTURES)
+    }
+
+    /**
+     * Repeats every lookup whose latest run failed and leaves the others alone. The consultant
+     * search runs again with the type of its last request. Returns false when there is nothing to
+     * repeat, for example because the retry is already running.
+     */
+    fun retryFailedLookups(): Boolean {
+        // startLookup removes each id from failedLookups, so the loop walks over a copy.
+        val lookups = failedLookups.toList()
+        lookups.forEach { startLookup(it) }
+        return lookups.isNotEmpty()
+    }
+
+    /**
+     * Every start goes through here, so an earlier failure is forgotten once its lookup runs again.
+     */
+    private fun startLookup(id: Int) {
+        failedLookups.remove(id)
+        start(id)
+    }
+
+    private fun onLookupFailed(id: Int, view: ActivateView, throwable: Throwable) {
+        failedLookups.add(id)
+        // The view may retry from within its failure callback. Stopping the id after that call
+        // would cancel the new run, so stop comes first.
+        stop(id)
+        view.onConsultantsRequestFailure(throwable)
     }
 
     companion object {
